The Christmas saver screen's tests only follow the path where the one-time passcode is entered and accepted. Nothing covers a user backing out of the passcode screen. A cancelled result must not redeem anything. It also must not leave the screen unable to try again. We want a test for that case. It should show three things. The balance stays untouched after a cancel. The chosen amount is still there. A later successful passcode takes the money exactly once, so the balance is not charged a second time for the cancelled attempt.

The one test about redeeming seeds a saver balance of 30,000, which the screen shows as £30. It taps the fivers button and increments twice to pick £2, then taps redeem. It then polls the shadow activity until the started intent for OneTimePasscodeActivity turns up. It builds that passcode screen by hand, requests a code, types it in and waits for the screen to finish. It passes the screen's own result code back to MainActivity through receiveResult. After that it waits for the balance to fall to 28,000 and checks that the redemption list holds exactly one entry.

Since the result code is handed over by hand, the test only ever delivers RESULT_OK. The case a real user hits all the time is pressing back on the passcode screen, and the activity then gets RESULT_CANCELED. No test says what the saver screen does with that. A screen that redeems on any result, or that clears its chosen amount on cancel, would pass every test as they stand.

I want a test that delivers RESULT_CANCELED right after the passcode intent is found. It should then check two things. The server balance is still 30,000, and the redemption value still reads £2. After that it retries: tap redeem again, complete a real passcode, return RESULT_OK, and wait for the balance to reach 28,000. The retry matters because waiting for "nothing happened" proves little. Without the retry, the check straight after the cancel would pass even if a stray redemption were only slow to arrive. With it, the end state shows whether the cancel leaked through. One £2 redemption leaves 28,000 and one history entry. A cancelled attempt that still redeemed would leave two redemptions, driving the balance toward 26,000.

Waiting for 28,000 alone could briefly succeed on the way down to 26,000. So the new test also opens the history list, waits for it to hold one item, and only then asserts the balance is 28,000 outright. That last strict check is what pins the balance down.

The new test needs the same opening as the existing one: seed, show, check £30, pick £2, check £2, tap redeem. It also needs the same passcode completion: build the activity from the intent, wait for the description, request the code, read the device id from the "moreapp" preferences, wait for the server to hold a code, fill it in and tap continue. Copying roughly twenty lines twice would let the two tests drift apart. I move both blocks into two private helpers that sit next to passcodeScreenStarted. One leaves the screen with £2 chosen and redeem tapped and returns the MainActivity. The other drives a passcode screen to finished and returns it. The existing test keeps every assertion it had. The £30 and £2 checks now run inside the first helper, and the 30,000-before-passcode check and the RESULT_OK check stay in the test body. Nothing is loosened.

The other design choice the file suggests is to keep the cancelled flow inside the existing test, before its successful passcode. I keep them separate. The existing test reads as the happy path, and a failure in the cancel handling should point at a test whose name says "cancel".

There are a few edge cases in the helpers. passcodeScreenStarted reads the next started activity off the shadow queue and drops anything that is not the passcode screen. The first call in the new test consumes the first passcode intent, so the second call after the retry tap finds the second one rather than the first again. In the new test the first passcode screen is never opened and no code is requested for it. So when the completion helper waits for codeFor(token, deviceId) to be non-null, that can only be the code from the retry. In the new test I deliver Activity.RESULT_OK on the retry rather than the screen's reported code, after asserting the two are equal. That keeps the intent of the step plain.

Take an example. Today, with 30,000 seeded and £2 chosen, nothing exercises a cancel, so a screen that redeems on RESULT_CANCELED goes unnoticed. With the new test and that same bug, the cancelled attempt would take 2,000 and the retry another 2,000. The history list would reach two items, the wait for one item might still pass on the way, but the final balance assertion would see 26,000 instead of 28,000. With a screen that clears its amount on cancel, the "£2" assertion after the cancel fails at once. That already reads "£0" or whatever the reset value is, because the redemption_value text no longer matches.

No new imports are needed. Activity is already imported, and Context, RuntimeEnvironment, EditText and Robolectric are already used by the lines that move into the helpers. The class comment names only the redeem-through-passcode flow, so I extend it to mention backing out. The comment about the seeded balance moves with the seeding into the helper. The comment about handing the result over by hand stays in the existing test, where it still describes what that test does.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The Christmas saver club screen: redeeming its balance through the one-time passcode. */
+/**
+ * The Christmas saver club screen: redeeming its balance through the one-time passcode, and
+ * backing out of the passcode without losing anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChristmasSaversFragmentTest {
 
@@ -67,8 +70,8 @@
         return passcode[0];
     }
 
-    @Test
-    public void redeemingTheSavingsAsksForAPasscodeFirstAndThenGoesThrough() {
+    /** Seeds a £30 saver balance, opens the screen, picks £2 and taps redeem. */
+    private MainActivity startRedeemingTwoPounds() {
         // A seeded balance of 30,000 shows as £30. Taking £2 later leaves 28,000, so one pound is
         // 1,000 balance units.
         support.server.points.setBalance(support.token, PointsEndpoints.CHRISTMAS_SAVER, 30_000);
@@ -82,10 +85,11 @@
         tap(activity.findViewById(R.id.increment));
         assertEquals("£2", ((TextView) activity.findViewById(R.id.redemption_value)).getText().toString());
         tap(activity.findViewById(R.id.redeem_button));
-        ShadowActivity.IntentForResult passcode = passcodeScreenStarted(activity);
-        // Nothing has been taken before the passcode step: the balance is still the full 30,000.
-        assertEquals(30_000, support.server.points.balance(support.token, PointsEndpoints.CHRISTMAS_SAVER));
+        return activity;
+    }
 
+    /** Opens the passcode screen the activity asked for, enters the code the server sent and waits for it to finish. */
+    private OneTimePasscodeActivity completePasscode(ShadowActivity.IntentForResult passcode) {
         OneTimePasscodeActivity passcodeScreen = Robolectric.buildActivity(OneTimePasscodeActivity.class, passcode.intent).setup().get();
         waitFor(() -> ((TextView) passcodeScreen.findViewById(R.id.otp_description_info)).getText().toString().startsWith("The passcode goes to "));
         tap(passcodeScreen.findViewById(R.id.otp_request_button));
@@ -96,6 +100,17 @@
         ((EditText) passcodeScreen.findViewById(R.id.otp_access_code_field)).setText(support.server.points.otp.codeFor(support.token, deviceId));
         tap(passcodeScreen.findViewById(R.id.otp_continue_button));
         waitFor(passcodeScreen::isFinishing);
+        return passcodeScreen;
+    }
+
+    @Test
+    public void redeemingTheSavingsAsksForAPasscodeFirstAndThenGoesThrough() {
+        MainActivity activity = startRedeemingTwoPounds();
+        ShadowActivity.IntentForResult passcode = passcodeScreenStarted(activity);
+        // Nothing has been taken before the passcode step: the balance is still the full 30,000.
+        assertEquals(30_000, support.server.points.balance(support.token, PointsEndpoints.CHRISTMAS_SAVER));
+
+        OneTimePasscodeActivity passcodeScreen = completePasscode(passcode);
         // The passcode screen's result is passed to MainActivity by hand. Only after that does the
         // redemption go through: £2 takes 2,000 units, leaving 28,000.
         shadowOf(activity).receiveResult(passcode.intent, shadowOf(passcodeScreen).getResultCode(), null);
@@ -111,6 +126,33 @@
     }
 
     @Test
+    public void cancellingThePasscodeTakesNothingAndLeavesTheRedemptionReadyToRetry() {
+        MainActivity activity = startRedeemingTwoPounds();
+        ShadowActivity.IntentForResult cancelled = passcodeScreenStarted(activity);
+        // Backing out of the passcode screen hands back RESULT_CANCELED. That must not redeem
+        // anything, and the £2 chosen must still be there to try again.
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(30_000, support.server.points.balance(support.token, PointsEndpoints.CHRISTMAS_SAVER));
+        assertEquals("£2", ((TextView) activity.findViewById(R.id.redemption_value)).getText().toString());
+
+        // A second try goes through the passcode and takes the £2 exactly once: the balance ends at
+        // 28,000, not 26,000, and the history holds a single redemption.
+        tap(activity.findViewById(R.id.redeem_button));
+        ShadowActivity.IntentForResult passcode = passcodeScreenStarted(activity);
+        assertEquals(30_000, support.server.points.balance(support.token, PointsEndpoints.CHRISTMAS_SAVER));
+        OneTimePasscodeActivity passcodeScreen = completePasscode(passcode);
+        assertEquals(Activity.RESULT_OK, shadowOf(passcodeScreen).getResultCode());
+        shadowOf(activity).receiveResult(passcode.intent, Activity.RESULT_OK, null);
+
+        waitFor(() -> support.server.points.balance(support.token, PointsEndpoints.CHRISTMAS_SAVER) == 28_000);
+        tap(activity.findViewById(R.id.transaction_history));
+        assertTrue(currentScreen(activity) instanceof RedemptionTransactionsFragment);
+        RecyclerView redemptions = activity.findViewById(R.id.transactions_list);
+        waitFor(() -> redemptions.getAdapter().getItemCount() == 1);
+        assertEquals(28_000, support.server.points.balance(support.token, PointsEndpoints.CHRISTMAS_SAVER));
+    }
+
+    @Test
     public void editClubDetailsTellsHowTheDetailsAreChanged() {
         MainActivity activity = show(new ChristmasSaversFragment());
         tap(activity.findViewById(R.id.edit_club_details));
